The recharge result page formats its two amount rows, the amount of this order and the new total, with two copies of the same logic. Each copy appends the "书币" unit, hides its coupon line for exactly "0", and otherwise shows "(+N代金券)". The transaction row is handled inline as well. A change to how an amount or a coupon line looks has to be made twice, and the copies can drift apart. I want both rows to share one rule, with the page looking exactly as it does today.

Today initViews replaces a missing result with an empty instance and then fills three areas. The transaction row llRid is hidden when getTransaction_id() is empty and shown with the id otherwise. The amount row is filled by setting tvAmount and then deciding on tvCoupons. The total row does the same with tvTotalAmount and tvTotalCoupons. The second half of that work is a copy of the first. Only the views and getters differ. The "书币" suffix, the "0" comparison, and the "(+" / "代金券)" wrapping each appear twice, and the comment on the second copy only says that it follows the rule above.

That is the weakness I want to remove. If the unit or the coupon wording ever changes, someone has to remember both copies. The comment pointing back to the first block is a sign that the second one exists only by copying. A reader checking whether the two rows really behave alike has to compare them line by line.

My plan is to give the coupon rule one home: a helper that takes the coupon TextView and the value. It hides the view when the value equals "0". Otherwise it shows the view with "(+" + value + "代金券)". A second helper writes the amount with its unit into one TextView and then hands the coupon pair to the coupon helper. initViews then becomes two calls, one for the order row and one for the total row, in the same order as before. I also move the transaction-row decision into a small helper of its own, so initViews reads as three statements that name what they fill.

I also pull the unit and the "no coupons" value into named constants, AMOUNT_UNIT and NO_COUPONS, next to the bound views. This matters less for the transaction id, but for the amounts it puts the two literals that both rows depend on in one place.

One detail needs care: the parameter types. The getters live on PayResultPackage.PayResultContent, and the file never shows what getAmount() or getCoupons() return. They may well be strings, but the present code only uses them in string concatenation and as the argument of "0".equals(...), and both accept any type. If I declared the helper parameters as String and a getter turned out to return an int, the call would stop compiling. So I take the amount and coupon values as Object. Concatenating an Object with a String calls String.valueOf on it. That gives exactly what the inline concatenation gives today, including "null" for a null reference and the decimal digits for a boxed number. NO_COUPONS.equals(coupons) with an Object argument behaves like "0".equals(...) did with the getter's result. That holds even for a boxed number, which never equals the string "0", just as before.

For the transaction id the types are narrower. TextUtils.isEmpty takes a CharSequence, and so does TextView.setText, so getTransaction_id() must already return something usable as a CharSequence. A helper that takes a CharSequence therefore accepts whatever it returns today, and the empty-or-null check and the text set are the same calls as now.

I considered a small holder class that pairs an amount view with its coupon view, or an array of view pairs walked in a loop. Both fit the shape of the duplication. But with only two rows they add more structure than they save, and a loop would hide the fixed order in which the rows are filled. Two direct helper calls keep the order visible and make the rows obviously symmetric. I also leave the bound fields and the layout ids alone. The generated PayResultActivity_ViewBinding refers to these fields by name, so they have to stay as they are.

Edge cases stay as they are because the logic is moved, not rewritten. A null coupon value does not equal "0", so its line is shown as "(+null代金券)", exactly as the current comment describes. That comment moves onto the coupon helper and stays true there. An empty string for coupons is also not "0", so it shows "(+代金券)" both now and afterwards. A default-constructed result, used when the extra is missing, goes through the same helpers and produces whatever its defaults produced before. The transaction helper is called with the id of a result that initViews has already made non-null, so it needs no guard of its own.

Two examples. A result with amount "100", coupons "5", total_amount "300" and total_coupons "0" shows "100书币" and a visible "(+5代金券)" on the first row today. The second row shows "300书币" and hides tvTotalCoupons. After the refactor, the first showAmount call sets "100" + AMOUNT_UNIT, which is "100书币". showCoupons then sees "5", which does not equal NO_COUPONS, and shows "(+5代金券)". The second call sets "300书币", and showCoupons sees "0" and sets GONE. A result whose transaction id is "" hides llRid both before and after, and an id of "T1" shows the row with "T1" in tvRid.

Other parts of the file need small adjustments. The header comment describes initViews turning the result into rows. I add that both amount rows share one formatting rule, because that is now a property of the code rather than a coincidence. The inline comments in initViews about the unit and the coupon rule move onto the helpers they describe. Otherwise they would sit above calls that no longer show the details. Nothing else in the class changes. initParams, initData with its back button, initPresenter and onCreate stay as they are. PayActivity still starts the page with an intent carrying the "ResultContent" extra, and that contract is untouched.

A test for this would drive the activity with a few PayResultContent values and check the visible text and visibility of the four amount views and the transaction row. It should pin down "0" hiding the coupon line on each row independently, a non-zero value producing the bracketed text, and the unit suffix on both amounts. It should also cover an empty transaction id hiding llRid. Running the same cases before and after the refactor should give identical results, which is the whole point of the change.

Because everything the page displays is unchanged and no public name or binding moves, no caller notices anything. The only visible difference is inside the class: one place to change when the amount format or the coupon wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a recharge. initParams reads a PayResultPackage.PayResultContent from the
  * intent extra "ResultContent", and initViews turns it into visible rows: the transaction id, the
- * amount and the total amount, each with an optional coupon line. initViews depends on initParams
+ * amount and the total amount, each with an optional coupon line. Both amount rows share one
+ * formatting rule for the unit and the coupon line. initViews depends on initParams
  * having run first, and it replaces a missing result with an empty instance. The back button calls
  * onBackPressed twice.
  */
@@ -43,6 +44,14 @@
     @BindView(R.id.tv_total_coupons)
     TextView tvTotalCoupons;
     /**
+     * Unit appended directly to every amount shown on this page.
+     */
+    private static final String AMOUNT_UNIT = "书币";
+    /**
+     * Coupon value that hides a coupon line instead of showing it.
+     */
+    private static final String NO_COUPONS = "0";
+    /**
      * Null until initParams reads the extra; from initViews on it is never null.
      */
     PayResultPackage.PayResultContent resultContent;
@@ -73,32 +82,42 @@
             resultContent = new PayResultPackage.PayResultContent();
         }
 
-        // The transaction row is hidden when the id is null or empty and shown with the id
-        // otherwise.
-        if (TextUtils.isEmpty(resultContent.getTransaction_id())) {
+        showTransactionId(resultContent.getTransaction_id());
+        showAmount(tvAmount, resultContent.getAmount(), tvCoupons, resultContent.getCoupons());
+        showAmount(tvTotalAmount, resultContent.getTotal_amount(), tvTotalCoupons, resultContent.getTotal_coupons());
+    }
+
+    /**
+     * The transaction row is hidden when the id is null or empty and shown with the id otherwise.
+     */
+    private void showTransactionId(CharSequence transactionId) {
+        if (TextUtils.isEmpty(transactionId)) {
             llRid.setVisibility(View.GONE);
         } else {
             llRid.setVisibility(View.VISIBLE);
-            tvRid.setText(resultContent.getTransaction_id());
+            tvRid.setText(transactionId);
         }
+    }
 
-        // The unit is appended directly to the amount, so "100" is shown as "100书币".
-        tvAmount.setText(resultContent.getAmount() + "书币");
-        // Only the exact string "0" hides the coupon text; "5" is shown as "(+5代金券)", and a null
-        // value is not equal to "0", so it is shown too.
-        if ("0".equals(resultContent.getCoupons())) {
-            tvCoupons.setVisibility(View.GONE);
+    /**
+     * Shows an amount with its unit and then the coupon line that belongs to it. The unit is
+     * appended directly to the amount, so "100" is shown as "100书币".
+     */
+    private void showAmount(TextView amountView, Object amount, TextView couponsView, Object coupons) {
+        amountView.setText(amount + AMOUNT_UNIT);
+        showCoupons(couponsView, coupons);
+    }
+
+    /**
+     * Only the exact string "0" hides the coupon text; "5" is shown as "(+5代金券)", and a null
+     * value is not equal to "0", so it is shown too.
+     */
+    private void showCoupons(TextView couponsView, Object coupons) {
+        if (NO_COUPONS.equals(coupons)) {
+            couponsView.setVisibility(View.GONE);
         } else {
-            tvCoupons.setVisibility(View.VISIBLE);
-            tvCoupons.setText("(+" + resultContent.getCoupons() + "代金券)");
-        }
-        tvTotalAmount.setText(resultContent.getTotal_amount() + "书币");
-        // The total coupons follow the same rule as the per-order coupons above.
-        if ("0".equals(resultContent.getTotal_coupons())) {
-            tvTotalCoupons.setVisibility(View.GONE);
-        } else {
-            tvTotalCoupons.setVisibility(View.VISIBLE);
-            tvTotalCoupons.setText("(+" + resultContent.getTotal_coupons() + "代金券)");
+            couponsView.setVisibility(View.VISIBLE);
+            couponsView.setText("(+" + coupons + "代金券)");
         }
     }
 
